CobaltLoggerProvider only works when the repository, platform-config and logger-components providers are exactly FirstSeenRepositoryFactory, PlatformConfigFactory and CobaltLoggerComponentsFactory. Because it casts the provider objects themselves, any other javax.inject.Provider of the right value makes create() throw ClassCastException before a logger is built. That includes a scoped or wrapped provider, or a simple test provider. The constructor accepts plain providers, so this only shows up at runtime. create() should accept any provider of those values. It should keep building fresh values through the concrete factories when they are what it was given.

Today create() treats six of its nine providers honestly: it calls get() and, for five of them, casts the returned value. The other three get different handling. It casts the provider handle itself: clientConfigProvider to FirstSeenRepositoryFactory and calls createRepository(), platformConfigProvider to PlatformConfigFactory and calls create(), and loggerComponentsProvider to CobaltLoggerComponentsFactory and calls create(). The comments above those lines admit that any other implementation fails with ClassCastException. The constructor takes raw javax.inject.Provider parameters, so nothing stops a caller from passing something else. The failure only appears on the first create() or get().

This is a real gap for a factory. In a Dagger graph a binding is often wrapped. A scoped binding is probably handed over as a double-checked provider around the factory rather than the factory itself. In tests the natural thing is a small Provider that returns a fixed repository or config. Either way the object behind the handle is not the concrete factory class, and the cast blows up. The values those providers would return are exactly what the logger needs.

One obvious fix is to call get() on all three and cast the result, as the other six fields are handled. I am not going to do only that. The header comment and the comment before the components cast make a point of create() building a new components object per logger. Each logger gets its own LoggerConfig that way. When the provider really is a CobaltLoggerComponentsFactory, going through get() may or may not end up in the same create(), and I do not want to lean on that. The same reasoning applies to createRepository(), which is a differently named method and may not be what the factory's get() does. So the direct factory calls stay as the first choice.

The approach is a check-then-fallback per provider. If the handle is an instance of the concrete factory, I call its factory method exactly as today. Otherwise I call get() on the handle and cast the value to FirstSeenRepository, PlatformConfig or CobaltLoggerComponents. I put each of these in a small private method next to get(). That keeps create() readable and keeps the constructor arguments in the order the CobaltLogger constructor expects. create() calls them inline at the same points where the casts were. Reads therefore still happen in the same order: client info, repository, clock, platform config, components, network client, config, streamz logger, event store.

The callers that matter keep working. One caller casts its component to CobaltLoggerProvider and calls create() directly. That path is untouched in signature and result. When the graph passes the concrete factories, behaviour is identical: the instanceof check succeeds and the same factory method runs once. As an example, take a CobaltLoggerComponentsFactory behind loggerComponentsProvider. Today two calls to create() give two distinct components objects, and after the change they still do. Now take a test Provider whose get() returns a fixed components object C. Today create() throws ClassCastException at the components line. After the change it passes C to the CobaltLogger constructor, and a second create() passes the same C again.

That second example shows a semantic point I must document. With a non-factory provider, whether components are shared between loggers is decided by that provider, not by this class. The header comment claims each logger gets its own LoggerConfig, and the get() javadoc claims no instance is shared between calls. Both become false in the fallback case, so I reword them. The field javadoc should also say that three of the handles may be either the concrete factory or any provider. The comments inside create() that talk about required exact types and ClassCastException get replaced, because they describe the failure being fixed.

On edge cases: a subclass of one of the factories still takes the factory path, the same as the cast accepted today. A provider that returns a value of the wrong type still throws ClassCastException. It now throws at the value cast, which reports a genuine binding mismatch rather than a wrapper. A provider returning null passes null into the constructor. That matches what the five get()-based fields that reach the constructor already do, so I add no special handling. The discarded configProvider.get() call stays where it is, because its read order and any side effect should not move.

A test should pin down three things. First, with plain lambda providers for the repository, platform config and components, create() returns a logger built from exactly those values instead of throwing. Second, with the concrete factories in place, createRepository() and the two create() methods are each called once per create() and produce fresh components on each call. Third, the overall provider read order is unchanged, which a recording provider for each of the six get()-based handles can check.

No other file needs changes. The constructor signature, the public create() and get(), and the Factory<CobaltLogger> contract all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory that builds a new CobaltLogger on every get(). Client info, clock, network
  * client, streamz logger and event store come from Provider.get(). The repository, platform config
- * and logger components are built by casting their providers to concrete factory types and calling
- * them. Because the components come from CobaltLoggerComponentsFactory.create(), each logger gets
- * its own LoggerConfig but the aggregator holder that the InstanceFactory keeps. The providers are
- * read in order before the constructor runs.
+ * and logger components are built by their concrete factories when the providers are of those
+ * types; any other Provider, such as a scoped or test provider, is asked with get() instead. When
+ * the components come from CobaltLoggerComponentsFactory.create(), each logger gets its own
+ * LoggerConfig but the aggregator holder that the InstanceFactory keeps; another provider may hand
+ * every logger the same components. The providers are read in order before the constructor runs.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class CobaltLoggerProvider implements Factory<CobaltLogger> {
     /**
      * The nine raw providers are stored in the same order as the constructor parameters, and each
-     * value is cast at the point where create() uses it.
+     * value is cast at the point where create() uses it. The repository, platform config and
+     * components providers may be their concrete factories or any other Provider of the value.
      */
     private final javax.inject.Provider clientInfoProvider;
     private final javax.inject.Provider clientConfigProvider;
@@ -43,15 +45,14 @@
 
     public final CobaltLogger create() {
         ClientInfo clientInfo = (ClientInfo) this.clientInfoProvider.get();
-        // The casts require these exact factory types behind the javax.inject.Provider handles;
-        // another implementation fails with ClassCastException.
-        FirstSeenRepository database = ((FirstSeenRepositoryFactory) this.clientConfigProvider).createRepository();
+        // Each of these three providers may be its concrete factory or any other Provider of the
+        // same value; see the resolve methods below.
+        FirstSeenRepository database = resolveRepository();
         Clock2 clock = (Clock2) this.clockProvider.get();
-        PlatformConfig platformConfig = ((PlatformConfigFactory) this.platformConfigProvider).create();
-        // This cast needs the provider to be a CobaltLoggerComponentsFactory, and it throws
-        // ClassCastException for any other Provider. Calling create() directly builds a new
-        // components object for this logger.
-        CobaltLoggerComponents loggerComponents = ((CobaltLoggerComponentsFactory) this.loggerComponentsProvider).create();
+        PlatformConfig platformConfig = resolvePlatformConfig();
+        // A CobaltLoggerComponentsFactory builds a new components object for this logger; any
+        // other Provider decides itself whether the value is shared.
+        CobaltLoggerComponents loggerComponents = resolveLoggerComponents();
         NetworkClient networkClient = (NetworkClient) this.networkClientProvider.get();
         this.configProvider.get();
         CobaltStreamzLogger streamzLogger = (CobaltStreamzLogger) this.streamzLoggerProvider.get();
@@ -70,8 +71,30 @@
         );
     }
 
+    private FirstSeenRepository resolveRepository() {
+        if (this.clientConfigProvider instanceof FirstSeenRepositoryFactory) {
+            return ((FirstSeenRepositoryFactory) this.clientConfigProvider).createRepository();
+        }
+        return (FirstSeenRepository) this.clientConfigProvider.get();
+    }
+
+    private PlatformConfig resolvePlatformConfig() {
+        if (this.platformConfigProvider instanceof PlatformConfigFactory) {
+            return ((PlatformConfigFactory) this.platformConfigProvider).create();
+        }
+        return (PlatformConfig) this.platformConfigProvider.get();
+    }
+
+    private CobaltLoggerComponents resolveLoggerComponents() {
+        if (this.loggerComponentsProvider instanceof CobaltLoggerComponentsFactory) {
+            return ((CobaltLoggerComponentsFactory) this.loggerComponentsProvider).create();
+        }
+        return (CobaltLoggerComponents) this.loggerComponentsProvider.get();
+    }
+
     /**
-     * get() only delegates to create(), so no instance is shared between calls.
+     * get() only delegates to create(), so each call builds a new CobaltLogger. Values from
+     * providers other than the concrete factories may still be shared between loggers.
      */
     @Override
     public final CobaltLogger get() {
